The item tests only cover the happy path, so several refusal cases can slip through unnoticed. A door aimed at an occupied spot, or with room for only its lower half, is never tried. A spawn egg that spawns nothing fails with a bare index error instead of naming the egg. A shield's blocking is never checked after release. A simulated insert into the steatoda shell, or a non-matching item pushed into an occupied slot, is never checked. Angervadil is never released without having been used. These refusals should be pinned down too, since that is where item code usually goes wrong.

The test class checks that the mod's items work when everything goes right. A block item lands on air, a door has headroom, every egg spawns something, a shield is used and then left alone, the shell gets one clean insert, and angervadil is used and released once. Each of these items also has a refusal case, where the right behaviour is to do nothing, and none of those cases is exercised. A broken placement check, a leaking simulated insert or a release that writes a tag unprompted would all pass today.

Start with block placement. The test clicks the top face of (0, 63, 300) with `JOTUN_ORE` and then the top face of (10, 63, 300) with `BERRY_DOOR`, and asserts both halves of the door. A door also has to refuse in two ways. It must not replace a block that is already in its target spot, and it must not place a lone lower half when the spot above is taken. I can test the first case without extra setup. Clicking the top of (0, 63, 300) a second time aims at (0, 64, 300), where the ore now sits. The door must leave the ore there and put no door at (0, 65, 300). For the second case I move to a fresh column at x 20. There I set the ore directly at ground.above().above() with `level.setBlockAndUpdate` and then use the door on the ground. Setting the block directly is clearer than a second `useOn`. A `useOn` aimed at air would lean on whether the clicked block itself counts as replaceable, which is more than this test should depend on. With headroom blocked, neither y 64 nor y 65 may hold a door, and the ore at y 65 must survive.

Those checks read only the world. I also want the test to state that the use itself was refused. That keeps a failure message from being confused with a placement that went somewhere unexpected. So the private `useOn` helper should return the `InteractionResult` of `useOn`, and the blocked cases assert that it does not `consumesAction()`. The helper is private and every existing call ignores its result, so changing its return type from void breaks nothing. It needs an import of `net.minecraft.world.InteractionResult`, and its javadoc should say that the result is handed back.

The spawn egg loop has a fragile spot. It takes `level.getAllEntities().get(level.getAllEntities().size() - 1)` as the mob the egg just spawned. If an egg spawns nothing and the level is otherwise empty, that is `get(-1)`, and the failure is an index error that never names the egg. If some other entity happens to be present, the entity type check compares against a stranger and the message is misleading. I will record the entity count before each use. After the use, I assert the use consumed the action and that exactly one entity was added, with the egg's id as the message in both cases. Only then does the test read the last entry, which is now known to be the new mob. For example, if the count is 0 before an egg that spawns nothing, the old code throws on index -1. The new code fails with "expected 1 but was 0" and names the egg. The existing `discard()` at the end of each pass keeps the count stable between eggs, so its comment still holds.

The shield test is named `theNineShieldsAreBlockingWhileInUseOnly`, and the file header says shields report blocking only while in use. The loop checks 0.0 before `stack.use` and 1.0 after, but it never checks that blocking stops. A shield whose predicate keyed on something that stays true after release would pass. So after the 1.0 check, each pass calls `player.releaseUsingItem()` and asserts 0.0 again for the same stack, with the shield's id as the message as before. A fresh player per shield is already created, so no state crosses between shields.

For the steatoda shell, the current test inserts three bones into slot 4 for real, re-reads them through a fresh handler, and confirms a second shell starts empty. Two contract cases are missing. First, a simulated insert must report the remainder but store nothing. Because the test already shows the handler stores on the stack, a handler that ignored the simulate flag would store for real and stay unnoticed. I will simulate three bones into slot 3, which must exist because slot 4 does, and expect `ItemStack.EMPTY` back. A fresh handler must then show slot 3 still empty. Second, pushing two sticks into slot 4, which already holds bones, must hand both sticks back. A fresh handler must still show three bones in slot 4. I compare item and count separately rather than comparing `ItemStack`s with `assertEquals`, because stacks have no value equality. The existing `ItemStack.EMPTY` comparison works only because the empty stack is a single shared instance.

Where these go matters. Both new shell checks sit before the second-shell loop, so that loop still runs last and still proves contents are not shared. The bone assertions that are already there are unchanged.

For angervadil, the test uses the stack, checks there is no tag while in use, releases, and expects `CustomModelData` of 1.0. The opposite case is a release when no use was ever started. Vanilla's `releaseUsingItem` only forwards to the item when a use item is present, so a correctly written item writes nothing here. If the tag were written from some other path, for example on hold or on tick, it could appear without a real release. Before `stack.use`, I assert the player is not using an item, call `releaseUsingItem`, and assert `hasTag()` is still false. The later `assertFalse(stack.hasTag())` during use then keeps its meaning. After the real release, I also assert the player is no longer using the item, which confirms the release actually ended the use. The existing `getDouble("CustomModelData")` check stays as it is.

I considered a standalone test method for each refusal case. The refusals depend on the state each existing test builds, though: the ore at (0, 64, 300), the bones in slot 4, the player holding angervadil. Putting them inside those methods avoids rebuilding that state and keeps each item's story in one place. The spawn egg change is a guard inside the loop rather than a new case, because its purpose is to make the existing assertion trustworthy.

There are a few edge cases in the new checks. In the double-door case the column at x 20 must not overlap earlier placements; x 0 and x 10 are used, so x 20 is clear. In the occupied-spot case the door would be clicked at (0, 63, 300) again, and the ore at y 64 is not replaceable, so placement has to refuse. The shell insert of sticks might be refused by an item validity rule rather than by the occupied slot. Either reason means both sticks come back, so the assertion holds either way. The shield release check needs no new setup.

No existing assertion is dropped or loosened. The 1720 item count, the 195 eggs, the nine-shield list and the CustomModelData value all stay. The header comment should list the refusal cases now covered, so it keeps describing what the class checks.

In summary, the tests should now pin down the following. A door refuses an occupied target and refuses when its upper half is blocked, leaving no half behind. Each egg adds exactly one entity and says which egg failed if not. Shields stop blocking on release. A simulated shell insert stores nothing, and a non-stacking item comes back whole from an occupied slot. Angervadil released without use stays untagged.

@@ -2,7 +2,10 @@
  * Checks that the mod registers its items under the bronze__vvikings namespace and that some of
  * them behave as expected on a running server. Block items place their blocks, spawn eggs spawn
  * their own mob, shields report blocking only while in use, the steatoda shell keeps inserted
- * items on its stack, and angervadil writes CustomModelData when released. Each test first loads
+ * items on its stack, and angervadil writes CustomModelData when released. Refused uses are
+ * checked as well: a door aimed at a taken spot or without headroom places nothing, a simulated
+ * or non-stacking insert into the shell stores nothing, shields stop blocking on release, and
+ * angervadil released without a use writes no tag. Each test first loads
  * the mod through ExampleHost.load. The world tests then take the server's overworld and act
  * through new ServerPlayer instances, with useOn simulating a click on a block's top face.
  */
@@ -25,6 +28,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -68,6 +72,19 @@
 		assertEquals(DoubleBlockHalf.LOWER, level.getBlockState(ground.above()).getValue(BlockStateProperties.DOUBLE_BLOCK_HALF));
 		assertEquals(DoubleBlockHalf.UPPER, level.getBlockState(ground.above().above()).getValue(BlockStateProperties.DOUBLE_BLOCK_HALF));
 		assertTrue(level.getBlockState(ground.above().above()).is(BronzeVvikingsModBlocks.BERRY_DOOR.get()));
+		// A door aimed at a spot that is already taken must place nothing: clicking the top of the
+		// first ground again targets the ore placed above it, which is not replaceable.
+		ground = new BlockPos(0, 63, 300);
+		assertFalse(useOn(level, ground, BronzeVvikingsModItems.BERRY_DOOR.get()).consumesAction());
+		assertTrue(level.getBlockState(ground.above()).is(BronzeVvikingsModBlocks.JOTUN_ORE.get()));
+		assertFalse(level.getBlockState(ground.above().above()).is(BronzeVvikingsModBlocks.BERRY_DOOR.get()));
+		// A door with room for its lower half but not its upper half must place neither half, so
+		// no lone lower half is left behind; the blocking ore must stay where it is.
+		ground = new BlockPos(20, 63, 300);
+		level.setBlockAndUpdate(ground.above().above(), BronzeVvikingsModBlocks.JOTUN_ORE.get().defaultBlockState());
+		assertFalse(useOn(level, ground, BronzeVvikingsModItems.BERRY_DOOR.get()).consumesAction());
+		assertFalse(level.getBlockState(ground.above()).is(BronzeVvikingsModBlocks.BERRY_DOOR.get()));
+		assertTrue(level.getBlockState(ground.above().above()).is(BronzeVvikingsModBlocks.JOTUN_ORE.get()));
 	}
 
 	@Test
@@ -79,8 +96,13 @@
 		assertEquals(195, eggs.size());
 		BlockPos ground = new BlockPos(0, 63, 400);
 		for (ResourceLocation egg : eggs) {
-			useOn(level, ground, BuiltInRegistries.ITEM.get(egg));
-			// Treats the last entry of getAllEntities as the mob this egg just spawned.
+			int before = level.getAllEntities().size();
+			assertTrue(useOn(level, ground, BuiltInRegistries.ITEM.get(egg)).consumesAction(), egg.toString());
+			// Exactly one entity must appear per egg; an egg that spawns nothing would otherwise
+			// leave the last entry pointing at an unrelated entity, or at no entry at all.
+			assertEquals(before + 1, level.getAllEntities().size(), egg.toString());
+			// Treats the last entry of getAllEntities as the mob this egg just spawned, which the
+			// count above makes sure exists.
 			Entity spawned = level.getAllEntities().get(level.getAllEntities().size() - 1);
 			// The mob's entity id path must be the egg's path with _spawn_egg removed, e.g. an egg
 			// at foo_spawn_egg must spawn entity type foo.
@@ -113,6 +135,10 @@
 			stack.use(level, player, InteractionHand.MAIN_HAND);
 			// After use starts, the same property must read 1.0 for the held stack.
 			assertEquals(1.0F, ItemProperties.getProperty(stack, blocking).call(stack, null, player, 0), shield.getId().toString());
+			// Once the player lets go the shield must stop blocking, so the property falls back to
+			// 0.0 for the same stack.
+			player.releaseUsingItem();
+			assertEquals(0.0F, ItemProperties.getProperty(stack, blocking).call(stack, null, player, 0), shield.getId().toString());
 		}
 	}
 
@@ -128,6 +154,18 @@
 		IItemHandler fresh = shell.getCapability(Capabilities.ItemHandler.ITEM);
 		assertEquals(Items.BONE, fresh.getStackInSlot(4).getItem());
 		assertEquals(3, fresh.getStackInSlot(4).getCount());
+		// A simulated insert must report what would fit but store nothing, so slot 3 stays empty
+		// on a fresh look at the stack.
+		assertEquals(ItemStack.EMPTY, shell.getCapability(Capabilities.ItemHandler.ITEM).insertItem(3, new ItemStack(Items.BONE, 3), true));
+		assertTrue(shell.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(3).isEmpty());
+		// An item that does not stack with the bones must be handed back whole from the occupied
+		// slot 4, leaving the bones as they were.
+		ItemStack refused = shell.getCapability(Capabilities.ItemHandler.ITEM).insertItem(4, new ItemStack(Items.STICK, 2), false);
+		assertEquals(Items.STICK, refused.getItem());
+		assertEquals(2, refused.getCount());
+		IItemHandler after = shell.getCapability(Capabilities.ItemHandler.ITEM);
+		assertEquals(Items.BONE, after.getStackInSlot(4).getItem());
+		assertEquals(3, after.getStackInSlot(4).getCount());
 		// A second new shell must start with every slot empty, so contents belong to one stack and
 		// are not shared.
 		IItemHandler other = new ItemStack(BronzeVvikingsModItems.STEATODA_SHELL.get()).getCapability(Capabilities.ItemHandler.ITEM);
@@ -141,22 +179,29 @@
 		ServerPlayer player = new ServerPlayer(level.getServer(), level);
 		ItemStack stack = new ItemStack(BronzeVvikingsModItems.ANGERVADIL.get());
 		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+		// Releasing before any use has begun must not count as a finished use: the stack stays
+		// without a tag.
+		assertFalse(player.isUsingItem());
+		player.releaseUsingItem();
+		assertFalse(stack.hasTag());
 		// Using starts an item use; until release the stack must carry no tag at all.
 		stack.use(level, player, InteractionHand.MAIN_HAND);
 		assertTrue(player.isUsingItem());
 		assertFalse(stack.hasTag());
-		// Ending the use must write CustomModelData as 1.0 into the stack's tag.
+		// Ending the use must stop it and write CustomModelData as 1.0 into the stack's tag.
 		player.releaseUsingItem();
+		assertFalse(player.isUsingItem());
 		assertEquals(1.0, stack.getTag().getDouble("CustomModelData"));
 	}
 
 	/**
 	 * Gives a new player the item in the main hand and uses a stack of it on the top face of
-	 * ground, hitting the block's centre; placements and spawns then go to ground.above().
+	 * ground, hitting the block's centre; placements and spawns then go to ground.above(). The
+	 * result of the use is returned so callers can tell a refused use from one that acted.
 	 */
-	private static void useOn(ServerLevel level, BlockPos ground, Item item) {
+	private static InteractionResult useOn(ServerLevel level, BlockPos ground, Item item) {
 		ServerPlayer player = new ServerPlayer(level.getServer(), level);
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
-		new ItemStack(item).useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(ground), Direction.UP, ground, false)));
+		return new ItemStack(item).useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(ground), Direction.UP, ground, false)));
 	}
 }
